When a user deletes an item on the list-details screen, its row disappears at once. It comes back if the next loaded list was read before the deletion was stored, and then vanishes again when a newer list arrives.

A deleted row should stay off the screen until a loaded list no longer contains that item. A reorder update must not bring it back in the meantime either. After that, an item with the same id is shown normally. Other rows, the title, the add row and the loading flag should behave as they do now, so that users can trust what they see after deleting.

The reducer inside `init` folds every event into a `ListDetailsFragmentViewState`, and that state is the only thing it remembers between events. `DeleteListItem` filters the matching `ListItem` out of `state.items`, which is an optimistic removal: the row goes as soon as the event is reduced. `ListLoaded` ignores the previous state completely and calls `loaded(event.listWithItems)`, which builds the rows from whatever list came in. Nothing records that an id was just deleted, so a list that still contains the item restores its row.

That ordering is easy to reach. `FetchNoteDetailsAction` emits `ListLoaded` for lists as they arrive, and the delete helper probably emits `DeleteListItem` around the time it asks the repository to remove the item. I still have to check the exact order there. The two travel through the same shared flow from different coroutines, so a list read just before the removal can be reduced just after the delete event. Any other change to the list in that window, such as ticking a neighbouring item, would have the same effect.

Take a list titled Groceries with Milk under id a and Bread under id b. Loading it gives four rows: title, Milk, Bread and the add row. `DeleteListItem` for a leaves three. If a `ListLoaded` now arrives that still holds both items, with Bread checked, the present code returns to four rows and Milk is back, until a list holding only Bread takes it away again. With the new reducer the same stale load gives three rows: title, Bread now checked, and the add row. The fresher part of the list is still used and only the deleted row is held back.

To do this the fold needs memory that the view state does not have. I carry a small private `Reduction` through `scan`, pairing the view state with the rows deleted on screen and not yet confirmed gone. I could put the pending rows into `ListDetailsFragmentViewState`, but that type is what the screen consumes, and it has no use for reducer bookkeeping. A mutable set on the view model would also work, but then the result of an event would depend on something outside the fold. Keeping it in the accumulator leaves the reduction sequential and free of shared state.

Ignoring loads for a while after a deletion is the other tempting route, and I reject it. It would need an arbitrary delay, and it would discard real changes to the other rows. The loaded list itself tells me when the deletion has landed: the id is absent. So `loaded` keeps a pending row only while the incoming rows still include its id, and forgets it otherwise. With two deletions in flight, a list that lacks the first but still has the second clears the first and keeps hiding the second.

What gets remembered matters too. `deleted` partitions the rows on screen with the same test as today, a `ListItem` whose id equals the event's, and remembers only rows it actually took out. If a list without the item was already reduced before the delete event, there is no row to remove and nothing is recorded, so no leftover entry can hide a later item with that id. I store the `ListItem` rows themselves rather than bare ids; they are already typed, and comparing their ids is all the lookup needs.

`ListOrderUpdated` needs the same filter, because a reordered list may be assembled from data that predates the deletion. It goes through `reordered`, which hides the pending rows but leaves the pending list as it was. I do not treat a reorder as confirmation: it may come from the screen, which has already dropped the row, so its absence there says nothing about what is stored. A null `updatedList` still returns the accumulator unchanged.

The cost is a deletion that never gets stored. Today the next load that contains the item shows it again; with the new rule the row stays hidden for as long as loads keep containing it, within this view model's life. There is no failure event among those the reducer handles, so it cannot tell a slow deletion from a failed one, and the requested behaviour is to wait for a list without the item. Similarly, an item removed and restored under the same id without any load in between that lacks it would stay hidden. If an undo is introduced, it will need an event of its own.

The published side keeps its shape. The fold now emits `Reduction` values, so I map to `viewState` before the second `onEach`; the log line still prints a view state and `mutableState` still receives one. That takes the flow `map` import. `scan` still emits its initial value first, whose view state is again a default `ListDetailsFragmentViewState`. `Loading` still copies the current view state with `isLoading = true` and leaves the pending rows alone, and both list events still produce `isLoading = false`.

Tests should drive `events` and read `state`. The central case is load, delete a, stale load, expecting title, Bread and the add row, with Bread's new checked value coming through. Next, a load without a followed by one with a again should show Milk, which proves the pending entry is released. I would also cover a reorder containing a after its deletion, followed by another stale load, to show that the reorder neither reveals the row nor clears the entry. Finally, deleting an id that is not on screen should change nothing and should not hide that id when it is loaded later.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list-details screen state. Events pushed into a shared flow are folded by a reducer
- * into a StateFlow of view state, while one-shot effects travel through a buffered channel. The
+ * into a StateFlow of view state, while one-shot effects travel through a buffered channel. Rows
+ * deleted on screen stay hidden until a loaded list no longer contains them. The
  * add and delete helpers read repository and listId from here, so listId must be set before they
  * run.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -45,34 +47,61 @@
     var listId: String? = null
 
     /**
-     * DeleteListItem drops only ListItem rows with a matching id; ListOrderUpdated with a null
-     * list keeps the current state.
+     * DeleteListItem drops only ListItem rows with a matching id, and those rows stay hidden while
+     * loaded lists still contain them; ListOrderUpdated with a null list keeps the current state.
      */
     init {
         // The reduction starts from a default state, not the current value. ListLoaded rebuilds
         // the list with the title first and the add row last.
         viewModelScope.launch {
-            // Each event is reduced into the next view state, which is then published.
-            events.onEach { Log.d("ListDetailsViewModel", "E - $it") }.scan(ListDetailsFragmentViewState()) { state: ListDetailsFragmentViewState, event: ListDetailsEvent ->
+            // Each event is reduced into the next Reduction, whose view state is then published.
+            events.onEach { Log.d("ListDetailsViewModel", "E - $it") }.scan(Reduction()) { reduction: Reduction, event: ListDetailsEvent ->
                 when (event) {
-                    is ListDetailsEvent.Loading -> state.copy(isLoading = true)
-                    is ListDetailsEvent.ListLoaded -> loaded(event.listWithItems)
-                    is ListDetailsEvent.DeleteListItem -> state.copy(items = state.items.filterNot { it is ListDetailsItemViewState.ListItem && it.id == event.id })
-                    is ListDetailsEvent.ListOrderUpdated -> event.updatedList?.let { loaded(it) } ?: state
-                    is ListDetailsEvent.Idle -> state
+                    is ListDetailsEvent.Loading -> reduction.copy(viewState = reduction.viewState.copy(isLoading = true))
+                    is ListDetailsEvent.ListLoaded -> loaded(reduction, event.listWithItems)
+                    is ListDetailsEvent.DeleteListItem -> deleted(reduction, event)
+                    is ListDetailsEvent.ListOrderUpdated -> event.updatedList?.let { reordered(reduction, it) } ?: reduction
+                    is ListDetailsEvent.Idle -> reduction
                 }
-            }.onEach { Log.d("ListDetailsViewModel", "VW - $it") }.collect { mutableState.value = it }
+            }.map { it.viewState }.onEach { Log.d("ListDetailsViewModel", "VW - $it") }.collect { mutableState.value = it }
         }
     }
 
     /**
+     * A pending row is forgotten once the loaded list lacks it, so the same id can show up again
+     * later.
+     */
+    private fun loaded(previous: Reduction, listWithItems: ListWithItems): Reduction {
+        val stillPending = previous.pendingDeletes.filter { deleted -> listWithItems.items.any { it.id == deleted.id } }
+        return Reduction(viewStateOf(listWithItems, stillPending), stillPending)
+    }
+
+    /**
+     * A new order does not prove that a deletion was stored, so the pending rows are kept.
+     */
+    private fun reordered(previous: Reduction, listWithItems: ListWithItems) =
+        previous.copy(viewState = viewStateOf(listWithItems, previous.pendingDeletes))
+
+    /**
+     * Only rows that were on screen become pending; an unknown id changes nothing.
+     */
+    private fun deleted(previous: Reduction, event: ListDetailsEvent.DeleteListItem): Reduction {
+        val (removed, remaining) = previous.viewState.items.partition { it is ListDetailsItemViewState.ListItem && it.id == event.id }
+        return Reduction(
+            viewState = previous.viewState.copy(items = remaining),
+            pendingDeletes = previous.pendingDeletes + removed.filterIsInstance<ListDetailsItemViewState.ListItem>()
+        )
+    }
+
+    /**
      * Example: a list titled Groceries with two items yields four rows: title, both items, then
-     * the add row.
+     * the add row. With one of the items pending deletion it yields three.
      */
-    private fun loaded(listWithItems: ListWithItems) = ListDetailsFragmentViewState(
+    private fun viewStateOf(listWithItems: ListWithItems, pendingDeletes: List<ListDetailsItemViewState.ListItem>) = ListDetailsFragmentViewState(
         isLoading = false,
         items = listOf(ListDetailsItemViewState.ListTitle(listWithItems.list.title)) +
-            listWithItems.items.map { ListDetailsItemViewState.ListItem(it.id, it.text, it.checked) } +
+            listWithItems.items.map { ListDetailsItemViewState.ListItem(it.id, it.text, it.checked) }
+                .filterNot { row -> pendingDeletes.any { it.id == row.id } } +
             ListDetailsItemViewState.AddListItem
     )
 
@@ -92,4 +121,13 @@
             deleteListCoroutine(this@ListDetailsViewModel)
         }
     }
+
+    /**
+     * What the reducer carries between events: the view state to publish, and the rows deleted on
+     * screen that no loaded list has confirmed as gone yet.
+     */
+    private data class Reduction(
+        val viewState: ListDetailsFragmentViewState = ListDetailsFragmentViewState(),
+        val pendingDeletes: List<ListDetailsItemViewState.ListItem> = emptyList()
+    )
 }
